The start command can only tap the logo or the skip button on the very first tick the countdown appears. That leaves untested the case of a user who watches the ad for a while and then taps, so mid-countdown behaviour never shows up in the output. I want a property that sets how long the countdown stays visible before the requested tap. Without it, the tap should still happen immediately, as today.

Today `launch` reads the `tap` property once per launch. Inside the tick loop, the first tick on which `R.id.skip` is visible performs the click on the logo or the skip view, prints "tap: " plus the value, and clears `tap`. Each tick advances the main looper by 100 ms of clock, so the tap always lands at the same point: the tick the countdown first becomes visible. Nothing in the command can reach a tap at, say, the third second of the countdown. That is the case where the countdown text has already changed and a timer is part-way through, which makes it the more interesting one to watch.

I will add a `tapAfter` property, read next to `tap`, that gives the milliseconds of clock the countdown must have been visible before the tap. A running counter, `countdownShown`, starts at 0 and grows by 100 on every tick where the countdown is visible and the tap is still pending. The tap fires when the counter reaches `tapAfter`. The check comes before the increment, so the default of "0" fires on the first visible tick, exactly as now. Existing invocations print the same lines in the same order. I considered counting from the start of the launch in ticks instead. But the user-facing question is "how long did the ad run before I tapped", and counting only visible ticks answers that even when the countdown appears late because a cover is still loading. Milliseconds fit the 100 ms tick the loop already uses better than seconds would, and they allow half-second taps.

Take as an example a countdown that first shows on tick n. With no `tapAfter`, the counter is 0 on tick n and the tap happens there, as it does today. With `tapAfter=1500`, the counter reaches 1500 on tick n+15, so the tap comes 1.5 s of clock later. By then the "screen:" lines for the countdown changes have already been printed before "tap: skip". A negative value behaves like 0. A value that is not a number makes `Long.parseLong` throw, so the command fails loudly instead of silently tapping at the wrong time. If the countdown disappears before the delay is reached, or the 599-tick limit runs out first, no tap happens and no "tap:" line is printed. The output itself shows that.

On a first install the second launch calls `launch` again. The property is re-read and the counter starts at 0 there too, so both launches tap after the same delay. The guide tap on tick 20 is untouched.

Two comments need mending. The one above the tap block says the tap happens on the first tick the countdown is visible, and that is no longer always true. The file header and the class javadoc both list the properties the command reads, so each should name `tapAfter` and its default. The header paragraph has to be rewrapped to stay within its width. The check worth pinning down is that with no `tapAfter` the output is identical, and that with `tapAfter=1000` the "tap:" line follows one more countdown line than before.

@@ -1,10 +1,10 @@
 /*
  * Runs one launch of the app as a command and prints the screen as it changes and where the app
- * went. It mounts external storage and reads the config, uri and tap properties. A config starts
- * an AppServer on port 8080; without one, the network is cut. A first install is launched a second
- * time so the returning-user path also shows. Each launch advances the clock in 100 ms steps until
- * the activity finishes or about a minute of clock passes, then prints the started activity or the
- * result.
+ * went. It mounts external storage and reads the config, uri, tap and tapAfter properties. A config
+ * starts an AppServer on port 8080; without one, the network is cut. A first install is launched a
+ * second time so the returning-user path also shows. Each launch advances the clock in 100 ms steps
+ * until the activity finishes or about a minute of clock passes, then prints the started activity or
+ * the result.
  */
 package com.dzbook.activity;
 
@@ -40,7 +40,8 @@
  * The start command (see README): runs the app as a phone would, under Robolectric, and prints
  * what the screen showed and where the app went. Properties: config (the server stand-in's config
  * file; without it the phone has no network), uri (the intent's data; the launcher icon without
- * it), tap (logo or skip).
+ * it), tap (logo or skip), tapAfter (milliseconds of clock the countdown is visible before the tap;
+ * 0 by default, which taps on the first tick it shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,6 +78,10 @@
         TextView skip = activity.findViewById(R.id.skip);
         String shown = "";
         String tap = System.getProperty("tap", "");
+        // Milliseconds of clock the countdown has to be visible before the requested tap, and how
+        // long it has been visible so far.
+        long tapAfter = Long.parseLong(System.getProperty("tapAfter", "0"));
+        long countdownShown = 0;
         // Each tick gives background threads 50 ms of real time and the clock 100 ms; at most 599
         // ticks, about a minute of clock.
         for (int tick = 1; tick < 600 && !activity.isFinishing(); tick++) {
@@ -99,12 +104,15 @@
                 System.out.println("tap: guide");
                 activity.findViewById(R.id.guide).performClick();
             }
-            // The requested tap happens once, on the first tick the countdown is visible, and is
-            // then cleared.
+            // The requested tap happens once, on the first tick the countdown has been visible for
+            // tapAfter ms of clock (its first visible tick by default), and is then cleared.
             if (visible(activity, R.id.skip) && !tap.isEmpty()) {
-                System.out.println("tap: " + tap);
-                activity.findViewById("logo".equals(tap) ? R.id.logo : R.id.skip).performClick();
-                tap = "";
+                if (countdownShown >= tapAfter) {
+                    System.out.println("tap: " + tap);
+                    activity.findViewById("logo".equals(tap) ? R.id.logo : R.id.skip).performClick();
+                    tap = "";
+                }
+                countdownShown += 100;
             }
         }
         // A started activity is printed if there is one; otherwise the result code and intent are.
